The scan screen gives no way to light up the code being scanned. In a dark meter cupboard or stairwell the preview frames are too dark to decode, and the user can only give up or fetch another lamp. Let the user turn the phone's light on with volume up and off with volume down while scanning. If the light was on when the user left the screen and then returns to it, it should come back on. On phones without a usable light, or while the camera is not open, the volume keys should behave as they do now.

When the camera opens, the present code gives it a preview surface and a preview callback and starts the preview. Nothing in that sequence touches the flash settings, so the light stays in whatever mode the driver defaults to, normally off. A decoder that works on luminance has little to go on when the whole frame is nearly black, and this program scans meters, which probably often sit in badly lit places. The need is for a control the user can reach while the preview is running.

The control could be a button, but that needs a new view in the layout, and I want to keep this within the activity. A tap on the preview is another candidate, yet anything drawn over the preview could swallow the tap, which would have to be checked against the layout. The volume keys depend on no view at all and can be pressed without covering the picture. An option passed in the starting intent is no use here either: the callers start the activity with a bare intent and request code 0, and they cannot know beforehand how dark the place is.

So I handle volume up and volume down in onKeyDown, with up meaning on and down meaning off. Two fixed directions are better than one toggling key, because a held key sends repeated key-down events and a toggle would flicker. With fixed directions a repeat asks for the mode already set, and I skip setParameters in that case. Every other key goes straight to the superclass.

Not every camera has a light. getSupportedFlashModes may return null, or a list without torch, so both have to be checked before the mode is set. I check for torch in both directions, not for the requested mode, because a camera offering only off and auto would otherwise swallow volume down for nothing. When the light cannot be switched, the helper returns false and the key falls through to super.onKeyDown, so the volume changes as usual. The same applies while camera is null.

Take a camera that lists off, auto and torch and is currently in off. Today volume up only reaches the default handling and the light stays dark. With the new code the mode becomes torch, torchOn becomes true and the key is consumed, so the volume does not move. A second volume up finds torch already set and only consumes the key. On a camera whose list is null, volume up gives the same result as today, and torchOn stays false.

Leaving the screen needs some care. The camera is released for the next onResume, and the light goes out with it. Someone who returns is probably still in the same dark spot, so I keep the choice in a field and apply it again right after startPreview. The field changes only after a successful switch, so a failed attempt does not leave a false wish behind. A freshly created activity starts with the light off, which seems the right default.

Camera drivers can throw from getParameters or setParameters. The restore runs inside the try block of openCamera, whose catch treats any exception as a failure to open. A light that refuses to come on must not cost the user a working preview, so the helper catches RuntimeException itself, prints the trace as the code nearby does, and returns false. When torchOn is false, opening the camera makes no extra calls on it, so a scan without the light runs as before.

A test should pin down that volume up sets torch and returns true when the list contains it, that volume down then sets off, and that a null list or one without torch leaves the parameters alone and hands the key to the superclass. It should also cover reopening: with the light on beforehand, the new camera gets torch after startPreview, and with it off, setParameters is never called. The class comment should mention the keys, since nothing on the screen announces them.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -22,9 +23,12 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.valbetra.mobilecb.R;
 
+import java.util.List;
+
 /**
  * 扫码: shows the camera preview and decodes its frames with zxing. The text found is handed back
- * under "result" with result code 0, which is what the callers read.
+ * under "result" with result code 0, which is what the callers read. Volume up turns the light on
+ * and volume down turns it off, on cameras that have one.
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -36,6 +40,11 @@
      * whether to open the camera at once or wait for surfaceCreated.
      */
     private boolean surfaceReady;
+    /**
+     * Whether the user has the light on. Kept while the camera is closed, so that openCamera can
+     * turn the light on again.
+     */
+    private boolean torchOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +76,44 @@
         super.onPause();
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            // Without a light to switch, the key goes on to change the volume.
+            if (setTorch(keyCode == KeyEvent.KEYCODE_VOLUME_UP)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Switches the light. Returns false if the camera is not open, has no torch mode or refuses.
+     */
+    private boolean setTorch(boolean on) {
+        if (camera == null) {
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFlashModes();
+            if (modes == null || !modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                return false;
+            }
+            String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+            // A held key repeats, so the mode may be set already.
+            if (!mode.equals(parameters.getFlashMode())) {
+                parameters.setFlashMode(mode);
+                camera.setParameters(parameters);
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+        torchOn = on;
+        return true;
+    }
+
     private void openCamera(SurfaceHolder holder) {
         // A call while the camera is already open does nothing, so onResume and surfaceCreated
         // cannot open it twice.
@@ -79,6 +126,9 @@
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
             camera.startPreview();
+            if (torchOn) {
+                setTorch(true);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             // Releasing after a partial open frees the camera for the next onResume.
